The callbacks of the image helpers are not tied to the call that passed them. If the same source is loaded into the same view again, the callback from the earlier call is notified and the new one is ignored. onLoaded and onFinishAnimation can also run again after a retried load or when a GIF replays on return to the screen.

Each onLoaded and onFinishAnimation should run at most once, for its own call. onError should belong to its own call too, but may repeat if a later attempt fails. Decoding the GIF afresh for each play is acceptable.

Three helpers here take a callback: glideSetImgForCard, the glideSetImgForAvatar overload with a Uri, and showGift. Each one builds an anonymous RequestListener that forwards straight to the caller's lambda, then hands the request to the view with into. The code reads as if one call meant one notification, but nothing in it enforces that.

The first cause is how Glide treats a repeated load. When into finds that the view already holds an equivalent request, it begins that old request again instead of the new one. To my knowledge equivalence covers the model, size and options, but for listeners only their number is compared. A fresh anonymous listener with a fresh lambda therefore does not make the request different, and the redelivered result goes to the listener from the earlier call.

Take a view that loads photo A with callback first, and is later given photo A again with callback second, as a recycled list item might be. Under the present lines first runs twice and second never runs. If second captures a different progress indicator, that indicator stays up. What I want is first running once for the first call and second running once for the second.

The other cause is repetition within one call. Glide restarts a failed request when the screen starts again, and may do so when connectivity returns, so onLoaded can fire for the failure and again for the retry. For a GIF, the image target stops the drawable when the screen stops and starts it when the screen returns. With timeRepeat 2 the GIF plays twice and onFinishAnimation runs; after leaving and returning it plays two more times and onFinishAnimation runs again. If that lambda navigates or grants something, the second run is wrong.

A once-only guard alone is the obvious fix, and it would make things worse. In the photo A example the old listener still receives the redelivery, but its guard has already been spent, so neither first nor second would run for the second call. The guard is only safe if every call gets a request of its own, so the two parts have to go in together.

To give each call its own request I clear the view before loading, through a small private helper that returns the RequestManager. With no previous request on the view, into has nothing to compare against and the new listener is used. The alternative is to add a unique signature to each request, but that would also change the cache keys and defeat Glide's caching for photos, which is far too high a price for a callback problem.

Clearing has a visible side I need to weigh. Loading a different source already clears the old request inside into, so only the repeated-source case changes. There the view is emptied and loaded again, and a photo still in the memory cache is normally delivered in the same main-thread pass, so no blank frame should show. A repeated call while the first load is still running starts that load over, which I accept because otherwise the newer callback has no way to be heard.

The once-only wrapper holds the lambda in a nullable variable, takes it out and sets the variable to null before invoking it. Clearing it first means a callback that somehow re-enters cannot run twice, and it also releases whatever the lambda captured once it has run. Glide delivers listener and animation callbacks for these view loads on the main thread, so I see no need for an atomic flag.

The GIF needs one more thing. The end-of-animation callback is registered on the GifDrawable, and a drawable taken from the memory cache shares its frame loader with the one from last time, with the earlier frame position still in place. If someone leaves halfway through and the GIF is played again later, the new play would pick up at the abandoned call's frame, so its first round would be cut short. Unregistering inside onAnimationEnd looks risky, because Glide appears to walk its callback list by index while notifying. Skipping the memory cache gives each play its own drawable, at the cost of decoding a small bundled resource again.

I deliberately leave onError without the guard. It describes a state rather than completion: its comment says it runs when the image cannot be loaded, and each failed attempt is such a case. A retry also resets the view, so a caller that shows a fallback from onError probably relies on being told again. It only needs the fresh request, so that the error of a new call reaches the new lambda. A null Uri still goes through the same load and fails in the same way.

The card and avatar listeners have the same shape, differing only in whether success is reported, so I fold them into one private listener class with an optional success action. It returns false in both methods, as the present listeners do, so Glide still displays the result itself. The GIF keeps its own listener, since it has to set the loop count and register on the typed drawable. The public signatures stay as they are, and the comments for the card and the GIF need to state the once-per-call promise, because the present wording for the card can be read either way.

Tests should pin the behaviour per call. Loading the same source twice into one view with two counters should leave both at one. A card load that fails and is then restarted should count one, while the avatar's onError should count each failed attempt. For the GIF, playing to the end and then stopping and starting the screen should leave the count at one, and a play interrupted halfway should still report when it finally ends. A second showGift on the same view, started before the first one finishes, should notify only the second caller.

@@ -7,6 +7,7 @@
 import androidx.annotation.RawRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -17,22 +18,14 @@
 import com.obtatra.dictionary.R
 
 /**
- * Loads a photo card; [onLoaded] runs once the load has finished, whether it succeeded or failed.
+ * Loads a photo card; [onLoaded] runs a single time per call, when the load has first finished,
+ * whether it succeeded or failed.
  */
 fun ImageView.glideSetImgForCard(url: String, onLoaded: () -> Unit) {
-    Glide.with(this).load(url).centerCrop().listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            onLoaded()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            onLoaded()
-            return false
-        }
-    }).into(this)
+    val finish = runOnce(onLoaded)
+    newRequest().load(url).centerCrop()
+        .listener(DrawableLoadListener(onFailed = finish, onReady = finish))
+        .into(this)
 }
 
 fun ImageView.glideSetImgForWord(url: String) {
@@ -72,16 +65,10 @@
  * Loads an avatar cropped to a circle; [onError] runs when the image cannot be loaded.
  */
 fun ImageView.glideSetImgForAvatar(uri: Uri?, onError: () -> Unit) {
-    Glide.with(this).load(uri).circleCrop().listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            onError()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-        ) = false
-    }).into(this)
+    // Not limited to one run: a retried load that fails again is reported again.
+    newRequest().load(uri).circleCrop()
+        .listener(DrawableLoadListener(onFailed = onError))
+        .into(this)
 }
 
 fun ImageView.glideSetImgRoundForAvatar(url: String) {
@@ -107,12 +94,15 @@
 
 /**
  * Plays the GIF [lottieResId] [timeRepeat] times, then calls [onFinishAnimation]; it is called at
- * once if the GIF cannot be loaded.
+ * once if the GIF cannot be loaded. It runs a single time per call, even if the GIF plays again
+ * when the screen comes back.
  */
 fun ImageView.showGift(timeRepeat: Int, @RawRes lottieResId: Int, onFinishAnimation: () -> Unit) {
-    Glide.with(this).asGif().load(lottieResId).listener(object : RequestListener<GifDrawable> {
+    val finish = runOnce(onFinishAnimation)
+    // The end callback lives on the drawable, so each play needs a drawable of its own.
+    newRequest().asGif().load(lottieResId).skipMemoryCache(true).listener(object : RequestListener<GifDrawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-            onFinishAnimation()
+            finish()
             return false
         }
 
@@ -122,10 +112,52 @@
             resource.setLoopCount(timeRepeat)
             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    onFinishAnimation()
+                    finish()
                 }
             })
             return false
         }
     }).into(this)
 }
+
+/**
+ * Clears the view before a load with a callback. Otherwise, when the same source is loaded again,
+ * Glide restarts the previous request and notifies the listener of the earlier call.
+ */
+private fun ImageView.newRequest(): RequestManager {
+    val manager = Glide.with(this)
+    manager.clear(this)
+    return manager
+}
+
+/**
+ * Wraps [action] so that only the first invocation runs it; it is released afterwards.
+ */
+private fun runOnce(action: () -> Unit): () -> Unit {
+    var pending: (() -> Unit)? = action
+    return {
+        val next = pending
+        pending = null
+        next?.invoke()
+    }
+}
+
+/**
+ * Reports the outcome of a load to [onFailed] or [onReady] and leaves the display to Glide.
+ */
+private class DrawableLoadListener(
+    private val onFailed: () -> Unit,
+    private val onReady: () -> Unit = {}
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        onFailed()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onReady()
+        return false
+    }
+}
